A disk's capacity is stored as two unrelated properties, size and size_metric, and nothing in the class treats them as one value. Callers that want a comparable capacity must convert units themselves. Changing both values takes two setter calls, so a rejected unit can leave a new size beside the old unit. A negative size is accepted. A size stored as a type other than Integer passes validation but then fails in the getter. A size without a unit, or a unit without a size, also passes. Disk should offer a megabyte view of its capacity and a setSize call that stores both values together. Validation should catch these bad pairs.

Today Disk adds two optional properties to the drive: size, which getPropValue_size reads back by casting the first stored value to Integer, and size_metric, limited to the strings in SIZE_METRIC_EnumValues, MB, GB and TB. The setters are independent. setPropValue_size removes and re-adds size without any check at all. setPropValue_size_metric rejects an unknown unit when validateInSetters() is true, before touching the stored value. The comment on setPropValue_size says outright that 500 GB is stored as 500 and "GB" and that each setter replaces only its own value.

That split is the root of several gaps. Nothing in the class can say how big a disk is in one unit, so anyone comparing a 500 GB disk with a 1 TB disk has to repeat the unit table and the conversion themselves. Updating both halves means two calls. With setter validation on, setPropValue_size(2) followed by setPropValue_size_metric("tb") leaves the disk at 2 with whatever unit it had before, say "MB". That is a quiet drop from a couple of terabytes to two megabytes, and the exception only arrives after the size has already changed.

Validation has matching holes. The size block in validate only counts values: it reports a list that is empty but present and a list with more than one entry. It never looks at the value. A size of -500 passes both the setter and validate. So does a size that reached the store as a String, even though getPropValue_size would throw ClassCastException on it. The size block also never checks the other property, so a disk with size 500 and no size_metric validates cleanly, though 500 of nothing is meaningless. The same is true of a unit with no size.

I want the pair to behave as one capacity while keeping both stored properties exactly as they are. The stored format, two properties named size and size_metric with an Integer and a String, is what the data store and any saved documents rest on. So I leave it alone and add behaviour around it. One alternative the code suggests is a single combined property. That would break the stored format and every existing getter and setter caller, so I reject it.

For reading, I add getSizeInMB. It returns the size multiplied by the megabytes in one unit, or null when either half is missing or the unit is not in the list. It returns a Long, not an Integer, because the size is an Integer and a TB factor of 1024 times 1024 pushes large values past the Integer range. Integer.MAX_VALUE terabytes is about 2.25 times ten to the fifteenth megabytes, well inside a long. The factor comes from a small private helper, sizeMetricFactorInMB. It compares the unit with each constant using equals, which is what the list's contains does. That matters because the constants are built with new String and are not interned. I considered deriving the factor from the position in SIZE_METRIC_EnumValues, since the comment promises MB, GB, TB order. But that ties arithmetic to list order that nothing enforces, so explicit comparisons are clearer. The step size is a public MB_PER_GB of 1024. It documents which convention the estimator uses, and callers can convert back without guessing.

For writing, I add setSize(Integer, String). When validateInSetters() is true it checks both the size and the unit before removing anything, then replaces both properties. A bad unit or a negative size now leaves both stored values untouched. I write the store calls directly rather than chaining the two existing setters. Chaining would put back the very ordering problem this method exists to remove: the size would be replaced before the unit check ran. The existing setters keep their names and signatures, so current callers compile and behave as before. The only difference in setPropValue_size is a new negative check. It runs only with setter validation on, it runs before the removal to match the unit setter, and it lets null through as today.

In validate, the size block gains a loop over the stored values. A non-null value that is not an Integer is reported as not an Integer, and an Integer below zero is reported as negative. I skip nulls deliberately. Whether the store keeps a null from setPropValue_size(null) probably depends on the shared property code, and I do not want this change to add messages for that case without reason. Zero stays valid, since the check is strictly less than zero. The loop is guarded by valueList != null, like the existing size_metric enum loop.

After the size_metric block I add a pair check under its own alreadyValidated key, "p-size_and_size_metric", in the same pattern as "p-size" and "p-size_metric", so it runs once per shared set. It uses containsProperty for both names. It reports size without size_metric and size_metric without size as separate messages. A disk with neither property still validates cleanly, so an unsized disk is still allowed; what is rejected is half a capacity. The check sits before the call to super.validate, so Drive and then Device still see the same set and exception afterwards.

Two examples. A disk holding size 2 and size_metric "TB" validates as before with no new messages, and getSizeInMB gives 2 times 1048576, which is 2097152. A disk holding size -500 and no size_metric currently produces no messages from the Disk part of validate. With the new lines it produces two: "Value for property 'size' must not be negative: -500" and "Property size is set but size_metric is missing.".

Edge cases follow from the new lines. getSizeInMB still goes through getPropValue_size, so a non-Integer size still throws ClassCastException there; validate is where that gets reported, and the new method's comment says so. A unit stored while setter checks were off, such as "gb", makes getSizeInMB return null, because the helper returns -1 for anything not equal to a constant. That matches the enum message validate already gives for that value. setSize with a null unit and validation on is rejected, because the list does not contain null. That is the same rule setPropValue_size_metric already applies.

Some comments have to change with the code. The file header lists what the setters and validate check, and it now has to mention the negative-size rule, setSize, getSizeInMB and the pair check. The comment in validate that calls both properties optional and says each is checked only when present is no longer the whole story. I reword it so that each property is still counted only when present, and point to the pair check that follows.

Tests should pin down several things. The conversion for each unit: 1 MB gives 1, 1 GB gives 1024, 1 TB gives 1048576. A null result from getSizeInMB when either half is missing. The atomicity of setSize: with validation on, a call with "tb" or with -1 must leave both earlier values in place. The new validate messages: a negative size, a String stored under size, size without unit and unit without size. A disk with neither property and a disk with a valid pair must add no messages beyond what Drive and Device add. Finally, a test should confirm that setPropValue_size still accepts negative values when validateInSetters() is false, since the new check is only meant for setter-time validation.

@@ -1,8 +1,11 @@
 /*
  * Adds a disk's size and its unit to the drive properties, storing size as an Integer and limiting
  * size_metric to MB, GB or TB. When validateInSetters() is true, the unit setter rejects any other
- * value. validate checks that each property holds at most one value and that the unit is in the
- * list. It then passes the shared set and exception to Drive.validate and from there to Device.
+ * value and the size setter rejects a negative size. setSize stores both together, checking both
+ * before either is replaced, and getSizeInMB converts the pair to megabytes at 1024 per step.
+ * validate checks that each property holds at most one value, that size is a non-negative Integer,
+ * that the unit is in the list and that size and unit are given together. It then passes the
+ * shared set and exception to Drive.validate and from there to Device.
  */
 package com.ibm.p2v.powerestimator.csdmlbeans.hardware;
 
@@ -36,6 +39,21 @@
 
     public static List SIZE_METRIC_EnumValues() { return (List)SIZE_METRIC_EnumValues.clone(); }
 
+    /** Megabytes in one gigabyte; each step from MB to GB to TB multiplies by this. */
+    public static final long    MB_PER_GB                   =  1024L;
+
+    /**
+     * Megabytes in one unit of the given size_metric, or -1 when the unit is not in the list.
+     * Compares with equals, as the list itself does, since the constants are not interned.
+     */
+    private static long sizeMetricFactorInMB(String sizeMetric)
+    {
+        if (SIZE_METRIC_MB.equals(sizeMetric)) { return 1L; }
+        if (SIZE_METRIC_GB.equals(sizeMetric)) { return MB_PER_GB; }
+        if (SIZE_METRIC_TB.equals(sizeMetric)) { return MB_PER_GB * MB_PER_GB; }
+        return -1L;
+    }
+
 
     public Disk(DataStore dataStore)
         throws ValidationException 
@@ -75,6 +93,11 @@
     public void setPropValue_size(Integer propValue)
     throws ValidationException 
     {
+        // Checked before the old value is removed, like the unit setter, so a rejected size leaves
+        // the stored one unchanged.
+        if(validateInSetters() && propValue != null && propValue.intValue() < 0)
+            throw new ValidationException(propValue+" is not a valid value for property '"+"size"+"'. "+
+                "Size must not be negative.");
         super.removeProperty("size");
         super.addPropertyValue("size", propValue);
     }
@@ -98,6 +121,40 @@
         super.removeProperty("size_metric");
         super.addPropertyValue("size_metric", propValue);
     }
+
+
+    /**
+     * Replaces size and size_metric together. When validateInSetters() is true both values are
+     * checked first, so a bad size or unit leaves both stored values unchanged.
+     */
+    public void setSize(Integer size, String sizeMetric)
+    throws ValidationException 
+    {
+        if(validateInSetters() && size != null && size.intValue() < 0)
+            throw new ValidationException(size+" is not a valid value for property '"+"size"+"'. "+
+                "Size must not be negative.");
+        if(validateInSetters() && !SIZE_METRIC_EnumValues.contains(sizeMetric))
+            throw new ValidationException(sizeMetric+" is not a valid value for property '"+"size_metric"+"'. "+
+                "Valid values include "+SIZE_METRIC_EnumValues+".");
+        super.removeProperty("size");
+        super.addPropertyValue("size", size);
+        super.removeProperty("size_metric");
+        super.addPropertyValue("size_metric", sizeMetric);
+    }
+
+
+    /**
+     * The size converted to megabytes, or null when size or size_metric is missing or the unit is
+     * not in the list. Returned as a Long because a TB size can exceed the Integer range in MB.
+     * Reads through getPropValue_size, so a size stored as another type still throws there.
+     */
+    public Long getSizeInMB()
+    {
+        Integer size = getPropValue_size();
+        long factor = sizeMetricFactorInMB(getPropValue_size_metric());
+        if (size == null || factor < 0) { return null; }
+        return Long.valueOf(size.longValue() * factor);
+    }
     
 
     
@@ -105,8 +162,8 @@
     {
         List valueList = null;
 
-        // Both disk properties are optional: each is checked only when present, for a null or
-        // empty list and for more than one value.
+        // Each disk property is counted only when present, for a null or empty list and for more
+        // than one value. Whether the two are present together is checked after both.
         if (!alreadyValidated.contains("p-size"))
         {
             valueList = super.getPropertyValues("size");
@@ -120,6 +177,15 @@
                 ve.addExceptionMessage(this,"MaxValues["+"1"+"] for Property size has been exceeded.");
             }
 
+            // The getter casts to Integer, so any other type stored here would fail there.
+            for(int i=0; valueList!=null && i<valueList.size(); i++)
+            {
+                Object value = valueList.get(i);
+                if (value != null && !(value instanceof Integer))
+                    ve.addExceptionMessage(this,"Value for property 'size' is not an Integer: "+value);
+                else if (value != null && ((Integer)value).intValue() < 0)
+                    ve.addExceptionMessage(this,"Value for property 'size' must not be negative: "+value);
+            }
             alreadyValidated.add("p-size");
         }
 
@@ -147,6 +213,20 @@
         }
 
 
+        // A size means nothing without its unit and a unit nothing without a size, so one present
+        // without the other is reported; a disk with neither is still allowed.
+        if (!alreadyValidated.contains("p-size_and_size_metric"))
+        {
+            boolean hasSize = super.containsProperty("size");
+            boolean hasSizeMetric = super.containsProperty("size_metric");
+            if (hasSize && !hasSizeMetric)
+                ve.addExceptionMessage(this,"Property size is set but size_metric is missing.");
+            if (hasSizeMetric && !hasSize)
+                ve.addExceptionMessage(this,"Property size_metric is set but size is missing.");
+            alreadyValidated.add("p-size_and_size_metric");
+        }
+
+
         // Drive.validate then adds its reference and parent checks before reaching Device.
         super.validate(alreadyValidated, ve);
     }
